The `invoke` method of `BelleVelEventHandler` is hard to follow. It decides what an incoming state or event means and also carries out multi-step work in the middle of that decision. The voucher details destination is a bare number, and the state branch is selected by an unexplained 0. The error event is handled inside the same fallback that rejects unknown events. Please restructure it so the choice of action can be read at a glance and the error event is a case like any other. This matters because every new event has to be added here. Behaviour must stay exactly as it is for existing callers.

The class is one `Function1` that does two jobs, chosen by `kind`. For 0 it treats the argument as a view state and fills the specs on the sheet; for anything else it treats the argument as a `BelleVelEvent` and acts on it. That is a dispatch, and a dispatch is most useful when you can run your eye down it and see which input leads to which action. At present two of the branches stop to do several steps of work, and the last one mixes two different outcomes.

The state branch is the first of these. It casts, checks for null, pulls `belleVelDetails` out of the state, copies `specs` and `isSpecsVisible` into locals, builds a `BelleVelSpecsBinder` and hands it to `sheet.bindSpecs`. None of that is about choosing a branch. The voucher branch is the second: it closes the sheet inside a try, ignores a failure, builds the arguments and navigates to 2131296604. Nothing beside that number says what it is except a comment that the id is passed as given.

The error event is the most awkward part. `ShowError` never appears as a positive test. The final else first asks whether the event is not a `ShowError`, throws `NoWhenBranchMatchedException` if so, and only then falls through to `sheet.showError`, casting the event twice on the way. Whoever adds an event has to notice that the fallback is also where errors are displayed. Put the new check in the wrong spot and it either never runs or sits inside the error handling.

So I want `ShowError` to be an ordinary `else if` with one typed local, and the plain else to do nothing but throw. The set of outcomes is identical: a `ShowError` still reaches `sheet.showError` with its title and text, in that order, and a subtype that matches no test still throws the same exception. The comment saying that each new event needs a branch then sits directly on the fallback it describes.

The two multi-step jobs move into private methods, `bindState` and `openVoucherDetails`, with the casts staying in `invoke`. Keeping the casts there means a wrongly typed argument still fails with a `ClassCastException` at the same point in the sequence, before anything touches the sheet. The confirm dialog, by contrast, is built and shown in a single statement, and giving it a method would only move that statement elsewhere, so I leave the dialogs inline.

A bigger step would be to split the class in two, one handler for states and one for events, and drop `kind` altogether. The sheet constructs this handler with 0 for its state and 1 for its events, building a fresh one for each emission, and both calls have to keep compiling and behaving as they do. `kind` is also a public field. A split would therefore reach beyond this class for little extra clarity, and private methods give most of the benefit without touching the constructor or the fields.

For the numbers I add two private constants, `KIND_STATE` for 0 and `VOUCHER_DETAILS_DESTINATION` for 2131296604. I deliberately do not add a matching constant for events, because any value other than 0 takes that branch and a named 1 would suggest that 2 is treated differently. `KIND_STATE` is a compile-time constant, so it is legal as a case label. The destination could perhaps come from a generated resource class, but which one that would be still has to be checked, so I keep the literal value and give it a name.

Take kind 0 with a state whose `specs` holds two entries and whose `isSpecsVisible` is true. Today the branch builds a `BelleVelSpecsBinder` from that list and true, passes it to `bindSpecs` once and returns `Unit.INSTANCE`. Afterwards `bindState` receives the same state, builds the binder from the same two values and makes the same single call, and `invoke` returns the same `Unit.INSTANCE`. With a null state, both forms skip the binding and still return Unit.

Now take kind 1 with a `GoToVoucherDetails` whose coupon reward id is 42. Today the sheet is closed, any `Exception` from closing is ignored, and `navigateTo` is called with 2131296604 and a bundle made from 42 and true. Afterwards the order is the same: the close attempt comes first, the arguments are built only after it, and navigation goes to the same id with the same bundle contents. I keep the ignored exception on purpose, since navigation going ahead regardless is what the present comment promises.

One existing sharp edge stays. A non-null state with null `belleVelDetails` fails when its fields are read, and `bindState` keeps both that behaviour and the comment that warns of it. Quietly skipping such a state would leave the sheet without its specs and hide the cause, which is a different decision from tidying the structure. The class comment still holds as written, and I add one sentence to it saying where the two longer jobs live.

A test should pin the behaviour that a restructuring could disturb. A `GoToVoucherDetails` on a sheet whose `close` throws must still navigate, with the same destination and the second argument true. A `ShowError` must reach `showError` with title before text and must not throw. A `BelleVelEvent` subtype that nothing handles must raise `NoWhenBranchMatchedException`. For kind 0, a null state must leave `bindSpecs` uncalled, and a filled one must call it exactly once.

@@ -4,7 +4,8 @@
  * sheet through a BelleVelSpecsBinder. Any other kind treats the argument as a BelleVelEvent and
  * either closes the sheet, shows a success or confirm-buy dialog, navigates to voucher details, or
  * shows an error. A null argument is ignored on both paths, and Unit is returned whenever nothing
- * throws.
+ * throws. Binding a state and leaving for voucher details take several steps each, so they have
+ * their own methods below invoke.
  */
 package app.shop.dialogs;
 
@@ -25,6 +26,12 @@
 public final class BelleVelEventHandler
     implements Function1 {
 
+    // The one kind that selects the view state branch; all other values select the event branch.
+    private static final int KIND_STATE = 0;
+
+    // Navigation destination id of the voucher details screen.
+    private static final int VOUCHER_DETAILS_DESTINATION = 2131296604;
+
     public BelleVelEventHandler(BelleVelDetailsSheetV2 shoprewarddetailssheetv21, int i) {
         kind = i;
         sheet = shoprewarddetailssheetv21;
@@ -37,18 +44,9 @@
         // event.
         switch(kind)
         {
-        case 0: // '\0'
+        case KIND_STATE:
             {
-                BelleVelDetailsViewStateV2 state = (BelleVelDetailsViewStateV2)obj;
-                // A null state is skipped, but a non-null state must carry non-null
-                // belleVelDetails, since its fields are read without a check.
-                if (state != null) {
-                    BelleVelDetailsV2 details = state.belleVelDetails;
-                    List specs = details.specs;
-                    boolean specsVisible = details.isSpecsVisible;
-                    BelleVelSpecsBinder specsData = new BelleVelSpecsBinder(specs, specsVisible);
-                    sheet.bindSpecs(specsData);
-                }
+                bindState((BelleVelDetailsViewStateV2)obj);
                 return Unit.INSTANCE;
             }
 
@@ -70,24 +68,16 @@
                         // confirm dialog takes four values.
                         new ConfirmBuyDialog(showConfirmDialog.getGarnoDex(), showConfirmDialog.getValsaVikReward(), showConfirmDialog.getBelleVel(), showConfirmDialog.getCallback()).showInFragment(sheet);
                     } else if (event instanceof GoToVoucherDetails) {
-                        GoToVoucherDetails openDetails = (GoToVoucherDetails) event;
-                        try {
-                            sheet.close();
-                        } catch (Exception ignored) {
-                            // Ignored; navigation proceeds regardless.
-                        }
-                        // The destination id is passed as given; the arguments' second value
-                        // (forceFetch) is fixed to true.
-                        AppExtensions.navigateTo(sheet, 2131296604, new ZenteDexFragmentV2Args(openDetails.getCouponRewardId(), true).toBundle());
-                    } else {
-                        if (!(event instanceof ShowError)) {
-                            // An unhandled BelleVelEvent subtype throws, so each new event needs
-                            // a branch here.
-                            throw new NoWhenBranchMatchedException();
-                        }
+                        openVoucherDetails((GoToVoucherDetails) event);
+                    } else if (event instanceof ShowError) {
+                        ShowError showError = (ShowError) event;
                         // The title and text are taken from the event and handed to the sheet's
                         // own error display.
-                        sheet.showError(((ShowError) event).getTitle(), ((ShowError) event).getText());
+                        sheet.showError(showError.getTitle(), showError.getText());
+                    } else {
+                        // An unhandled BelleVelEvent subtype throws, so each new event needs a
+                        // branch here.
+                        throw new NoWhenBranchMatchedException();
                     }
                 }
                 return Unit.INSTANCE;
@@ -96,6 +86,29 @@
     }
 
 
+    private void bindState(BelleVelDetailsViewStateV2 state) {
+        // A null state is skipped, but a non-null state must carry non-null belleVelDetails, since
+        // its fields are read without a check.
+        if (state == null) {
+            return;
+        }
+        BelleVelDetailsV2 details = state.belleVelDetails;
+        List specs = details.specs;
+        boolean specsVisible = details.isSpecsVisible;
+        sheet.bindSpecs(new BelleVelSpecsBinder(specs, specsVisible));
+    }
+
+    private void openVoucherDetails(GoToVoucherDetails openDetails) {
+        try {
+            sheet.close();
+        } catch (Exception ignored) {
+            // Ignored; navigation proceeds regardless.
+        }
+        // The arguments' second value (forceFetch) is fixed to true.
+        ZenteDexFragmentV2Args args = new ZenteDexFragmentV2Args(openDetails.getCouponRewardId(), true);
+        AppExtensions.navigateTo(sheet, VOUCHER_DETAILS_DESTINATION, args.toBundle());
+    }
+
     public final int kind;
     public final BelleVelDetailsSheetV2 sheet;
 }
